Cutting out the masked part of a bitmap does far too much work per output pixel. For each pixel, the soft-edge step looks at up to 25 mask bytes again, although its neighbour has just read most of them. It also reads the source colour and writes the result with a separate bitmap call per pixel. The cost grows with the crop area, so large selections on big photos suffer most. Please make this step considerably cheaper. The returned bitmap must keep the same size, colours and alpha values, including along the bitmap's borders.

The expensive part is the pair of nested loops that fills `output`. For every `bx` and `by` they run two more loops over `dy` and `dx` from -2 to 2. Each of those 25 steps does up to four bounds comparisons and, when the neighbour lies inside the bitmap, a `mask.get` call. After that comes one `bitmap.getPixel` and one `output.setPixel`. `SaveBitmapCoroutine` starts this body through `withContext` with a buffer and a bitmap, so the user is probably waiting for the result while it runs.

Most of that work is repeated. The windows of two horizontally adjacent pixels share four of their five columns, yet the present loops read and count every byte of those columns again. The bounds comparisons are repeated too, although whether a row is inside the bitmap does not depend on `bx`. The per-pixel bitmap calls are a second, independent cost, because each one goes through the `Bitmap` checks and into native code for a single colour.

The alpha only needs two numbers per pixel: how many neighbours are background, and how many neighbours exist. The first is a sum over a rectangle, so I can split it by column. For each output row I count the zero bytes of every relevant column across the rows `oy - 2` to `oy + 2`, clamped to the bitmap, and store them in `columnCounts`. Each pixel then adds up at most five of those counts. The second number needs no counting at all, since it is the clamped row count times the clamped column count.

Take a crop with `w` equal to 100 that sits well inside the bitmap. Today one output row costs 100 times 25, which is 2500 mask reads. With column counts, the row touches 104 columns, because the window reaches two columns past each side of the crop, and it reads five bytes in each. That is 520 mask reads, plus 500 additions from an `IntArray`, which are much cheaper than checked buffer reads.

I could go further and update the column counts from row to row, adding the row that enters the window and subtracting the one that leaves it. That would lower the mask reads to about two per column. However, it needs seeding before the first row and careful conditions at the top and bottom of the bitmap, and a mistake there would carry into every later row. Recounting the columns for each row keeps rows independent of each other and already removes most of the cost. A full summed-area table would also work, but it needs an integer per bitmap pixel, whereas `columnCounts` needs only one per bitmap column.

For the colours, I read one row of the crop with `getPixels` into `rowPixels`, replace each entry with its new colour, and write the row back with `setPixels`. Overwriting in place is safe because each entry is read into `pixel` before it is replaced, and no pixel needs the colour of another. A single array for the whole crop would mean fewer calls, but it would hold a second full copy of the image in the heap. One reused row keeps the extra memory small while still replacing `w` calls in each direction with one.

The arithmetic that follows has to stay as it is. Consider an interior pixel whose window has its leftmost column entirely background and the rest masked. The present loops end with `background` 5 and `total` 25, so `share` is 0.2 and the alpha is 204. The new code sums the column counts 5, 0, 0, 0 and 0 to get 5, and multiplies five rows by five columns to get 25. The same two integers enter the same float expression, so the alpha cannot drift through rounding.

The borders deserve the most care, because neighbours outside the bitmap must not count in `total`. For the pixel at `ox` 0 and `oy` 0 in a bitmap at least three pixels wide and high, only 9 of the 25 candidate neighbours pass the present comparisons. With clamped limits, the rows run from 0 to 2 and the columns from 0 to 2, and the product is again 9. The column pass uses limits clamped in the same way, so every column that a pixel sums has been refreshed for the current row.

I keep absolute `mask.get` calls instead of copying the buffer in bulk. A relative bulk read would move the buffer's position, and a mask that is too short would fail with a different exception. The allocations also stay after the creation of `output`, so any failure in creating that bitmap still comes first.

A test should compare the result pixel by pixel with a straightforward 5x5 reference calculation. It should cover a mask in the middle of the bitmap, masks that touch each corner, and bitmaps narrower or shorter than four pixels, where both ends of the window are clamped at once. A source with distinct colours per pixel would also catch a wrong offset or stride in the row transfers.

@@ -535,33 +535,45 @@
                 val h = Math.min(height - 1, maxY + pad) - top + 1
 
                 val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                // rowPixels holds the colours of one crop row, and columnCounts the number of
+                // background pixels per bitmap column in the rows around it. Both are reused for
+                // every output row.
+                val rowPixels = IntArray(w)
+                val columnCounts = IntArray(width)
 
                 repeat(h) { by ->
+                    val oy = top + by
+                    bitmap.getPixels(rowPixels, 0, w, left, oy, w, 1)
+                    val firstRow = Math.max(0, oy - 2)
+                    val lastRow = Math.min(height - 1, oy + 2)
+                    // The windows of this row reach two columns past each side of the crop, so only
+                    // those columns are counted.
+                    for (sx in Math.max(0, left - 2)..Math.min(width - 1, left + w + 1)) {
+                        var count = 0
+                        for (sy in firstRow..lastRow) {
+                            if (mask.get((sy * width) + sx).toInt() == 0) {
+                                count++
+                            }
+                        }
+                        columnCounts[sx] = count
+                    }
                     repeat(w) { bx ->
                         val ox = left + bx
-                        val oy = top + by
                         // Alpha follows the share of masked pixels in the 5x5 neighbourhood.
                         var background = 0
-                        var total = 0
                         // Neighbours that fall outside the bitmap are left out of total, so pixels
                         // near the edges average over fewer samples.
-                        for (dy in -2..2) {
-                            for (dx in -2..2) {
-                                val sx = ox + dx
-                                val sy = oy + dy
-                                if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
-                                    val nIndex = (sy * width) + sx
-                                    val isBackground = if (mask.get(nIndex).toInt() == 0) 1 else 0
-                                    total++
-                                    background += isBackground
-                                }
-                            }
+                        val firstColumn = Math.max(0, ox - 2)
+                        val lastColumn = Math.min(width - 1, ox + 2)
+                        val total = (lastRow - firstRow + 1) * (lastColumn - firstColumn + 1)
+                        for (sx in firstColumn..lastColumn) {
+                            background += columnCounts[sx]
                         }
                         // share is the fraction of background pixels around the point, and alpha
                         // is 255 times its complement. 5 background pixels out of 25 give share
                         // 0.2 and alpha 204.
                         val share = if (total > 0) background.toFloat() / total else 1.0f
-                        val pixel = bitmap.getPixel(ox, oy)
+                        val pixel = rowPixels[bx]
                         // Clamps alpha to the 0 to 255 range.
                         val alphaInt = RangeHelpers.coerceIn(
                             ((1.0f - share) * 255.0f).toInt(),
@@ -571,17 +583,14 @@
                         // The colour channels are copied from the source pixel and only alpha
                         // comes from the mask, so fully masked areas stay opaque and edges fade
                         // out.
-                        output.setPixel(
-                            bx,
-                            by,
-                            Color.argb(
-                                alphaInt,
-                                Color.red(pixel),
-                                Color.green(pixel),
-                                Color.blue(pixel)
-                            )
+                        rowPixels[bx] = Color.argb(
+                            alphaInt,
+                            Color.red(pixel),
+                            Color.green(pixel),
+                            Color.blue(pixel)
                         )
                     }
+                    output.setPixels(rowPixels, 0, w, 0, by, w, 1)
                 }
                 output
             }
